Calling union(i1, i2) is documented to leave find(i) equal to i2 for the merged set. When i1 and i2 are already in the same set, union returns without doing that, so the set keeps its old name. For example, after union(1, 2) and then union(2, 1), find(1) still gives 2 instead of 1. Callers that rename a class through union need the documented result in every case.

The representative node returned by findNode carries the name of the set in its value field, and find(i) simply returns findNode(i).value. union finds both representatives n1 and n2. When they differ, it hangs the lower-rank leader under the other one and writes i2 into whichever representative survives. When n1 == n2, it returns at once. The early exit is needed for the linking step, because going on would make a leader its own parent. But it also skips the renaming, so the promise in the Javadoc that find(i) = i2 quietly fails whenever the two elements are already equivalent.

Take union(1, 2) on fresh elements. Both ranks are 0, so leader 1 goes under leader 2, the representative of 2 gets value 2 and rank 1, and find(1) returns 2. Now union(2, 1): findNode(2) and findNode(1) return the same representative, the method returns, and find(1) and find(2) both still return 2. With the fix, that same call sets the representative's value to 1, so both return 1. Another case is union(3, 3) on a fresh element. Today it creates the set and returns, and find(3) is 3. With the fix it writes 3 into the value, which is already 3, so nothing observable changes.

I could just add n1.value = i2 before the early return. That would work, but the assignment would then appear three times, and the three copies could drift apart. Instead I pick the surviving representative in each of the three cases (the shared one, n1, or n2) and assign i2 to it once after the branches. This makes the rule plain from the code: the set always ends up named i2. The linking and rank logic stay exactly as they are. Only the placement of the value write changes, and the same-set case now reaches it.

The comments must match. The Javadoc of union should state that the postcondition holds for every element of the merged set, including when the two arguments were already equivalent. The inline comments that pair the link with "n1 --> i2" or "n2 --> i2" should describe only the link, since the renaming moves to the end. No caller that merges two distinct sets sees any difference. The only visible change is that redundant unions now rename the set, which is what the documentation already claims.

A test should pin down that union(1, 2) followed by union(2, 1) gives find(1) == 1 and find(2) == 1, and that isEquiv(1, 2) stays true. It should also check that a chain like union(1, 2), union(2, 3), union(1, 3) leaves find(1), find(2) and find(3) all equal to 3. Finally, union(i, i) on a fresh element should leave find(i) == i.

@@ -138,33 +138,37 @@
     }
 
     /**
-     * Unions the two sets i1 and i2 are in into one set such that find(i) = i2.
+     * Unions the two sets i1 and i2 are in into one set such that find(i) = i2
+     * for every i in the resulting set. This also holds when i1 and i2 are
+     * already in the same set: the set is then only renamed to i2.
      */
     public void union(final int i1, final int i2) {
         Node n1 = findNode(i1);
         Node n2 = findNode(i2);
-
-        // Already in one set; going on would make a leader its own parent.
+        Node root;
+
         if (n1 == n2) {
-            return;
-        }
-
-        // The leader of the lower-rank tree is hung under the other leader. Rank grows only on a
-        // tie. Either way the surviving representative takes value i2. Example: union(3, 5) on new
-        // elements ties at rank 0, so leader 3 goes under leader 5, the rank becomes 1, and
-        // find(3) returns 5.
-        if (n1.rank > n2.rank) {
+            // Already in one set; linking would make a leader its own parent, but the set must
+            // still be renamed to i2 below.
+            root = n1;
+        } else if (n1.rank > n2.rank) {
+            // The leader of the lower-rank tree is hung under the other leader. Rank grows only
+            // on a tie. Example: union(3, 5) on new elements ties at rank 0, so leader 3 goes
+            // under leader 5, the rank becomes 1, and find(3) returns 5.
             n2.child.parent = n1.child;
-            // n2.child --&gt; n1.child, n1 --&gt; i2
-            n1.value = i2;
+            // n2.child --&gt; n1.child
+            root = n1;
         } else {
             n1.child.parent = n2.child;
-            // n1.child --&gt; n2.child, n2 --&gt; i2
-            n2.value = i2;
+            // n1.child --&gt; n2.child
+            root = n2;
             if (n1.rank == n2.rank) {
                 n2.rank++;
             }
         }
+
+        // In every case the surviving representative takes value i2, so find(i) == i2 afterwards.
+        root.value = i2;
     }
 
     class Node {
